The department form loses the user's work too easily. Pressing back after typing a new name or picking a different parent closes the screen silently and the changes are gone. Rotating the device while editing is worse: the edit screen fetches the department from the server again and writes the stored values over whatever the user typed. The picked parent also falls back to none, even though the label still shows a name. Pressing back with unsaved changes should ask whether to save, discard or stay. Recreating the screen should keep the form exactly as the user left it.

Today the screen keeps its state in a few plain fields. There is `d_parent`, which starts as "无", and the `updept` label, plus the five edit texts. `onCreate` reads `isNew` and, for an edit, reads `did` and calls `getJson()`. The activity has no save-state hook and no back handling of its own. So two separate things go wrong, and both come down to the screen not knowing what the user has changed.

The first is recreation. When the activity is rebuilt after a rotation, the edit texts restore their own text because they have ids. `updept` is a plain TextView and `d_parent` is a field reset by its initializer. On top of that, `onCreate` unconditionally calls `getJson()` for an edit. That request finishes after the views have restored themselves, and its `onSuccess` writes `no`, `name`, `tel`, `fax` and `addr` straight over the restored text. Take a department loaded with no "001", name "财务部" and parent "0". The user renames it to "财务中心" and picks another parent, so `d_parent` holds that parent's id and the label shows its name. After a rotation, the name field returns to "财务部" once the reload lands. The label is set to "无" by the top-level branch, and `d_parent` is "无" again. The user's edits are gone without any message.

The second is leaving. Nothing compares the form with what was loaded, so back just finishes the activity. On a new department, typing a name and a number and then pressing back throws them away. The same happens on an edit after a parent has been picked.

The fix needs one notion that both problems can share: the form contents as last loaded. I build a snapshot string from the five edit texts and `d_parent`, joined with a NUL character so no ordinary input can make two different forms collide. I keep the last accepted snapshot in a `baseline` field. "Unsaved changes" then simply means `baseline` is set and differs from a fresh snapshot. I include `d_parent` and not the label text, because the id is what gets posted as `parent`. A parent chosen in the picker through `onActivityResult` therefore counts as a change with no extra code there.

When the baseline is taken matters. On a fresh screen I take it at the end of `onCreate`, after `initView`. For a new department that is the empty form with parent "无". For an edit it is the same empty form until the load arrives, and `getJson`'s `onSuccess` then takes a new baseline after filling the fields. I put that capture after the try/catch and not inside it. A partial load, where a missing key throws halfway, leaves server-provided values in the form that the user never touched, and I do not want those to trigger a prompt. Separately, a `loaded` flag is set only at the end of the try block, once every field has been filled.

For recreation I save four things in `onSaveInstanceState`: `d_parent`, the `updept` text, the baseline and `loaded`. In `onCreate` I restore them right after `initView`, before the new/edit branch runs. The edit branch then calls `getJson()` only when `loaded` is false. A screen that had finished loading keeps what the restored edit texts hold. A screen that was recreated before the first load finished still loads, which is correct because there was nothing of the user's yet to protect. The final "take baseline if none" step in `onCreate` must not run over a restored baseline. The edit texts restore their text only after `onCreate` returns, so a snapshot taken there on a recreated screen would see empty fields and mark everything as changed. That is why the baseline comes from the bundle and is only computed when it is still null.

With these lines, the earlier example behaves differently. After the rotation, `loaded` is true, so no request is sent. The name field restores "财务中心" by itself, `d_parent` comes back as the chosen id, and the label shows the chosen name. The baseline is still the snapshot taken after the original load, with "财务部" and parent "无". So pressing back now correctly reports unsaved changes.

For leaving, I override `onBackPressed`. Without changes it calls straight through to the superclass, so the current behaviour is untouched for a user who only looked at the form. With changes it shows an AlertDialog with three choices: "保存" runs the normal save, "放弃" calls the superclass back handling, and "取消" just closes the dialog. I go through `DeptInfosActivity.super.onBackPressed()` rather than calling `finish()` myself. BaseActivity probably has its own bookkeeping around closing screens, since saving finishes through `AppManager`, and calling the superclass keeps whatever it does. The dialog listener parameter is not called `dialog`, because that would shadow the inherited progress `dialog` field used everywhere else.

The save choice must behave exactly like the title-bar save. So I move the body of the `textTitleRight` case into a `save()` method, and both the click and the dialog call it. The name check, the flag "3" with an empty did for new and "2" with `did` for edit, and the later three-character check in `setJson` all stay the same. If the save fails, for example with state "exist", `setJson` leaves the form open as it does today. The user is still on the screen with the changes intact, and the next back press prompts again. On state ok, `setJson` already sets result 100 and finishes through `AppManager`, so `DeptActivity` still reloads as before. I leave that path alone.

I considered a simpler alternative: only skip `getJson` when `savedInstanceState` is non-null. That loses data whenever the activity is recreated before the first load finished, because nothing would ever fill the form. It also does nothing for the parent id or label. Another option was a per-field dirty flag set from text watchers. That would also mark the form dirty when `getJson` fills it, and it would need resetting after every load. Comparing against a snapshot sidesteps both issues and also treats "changed and changed back" as unchanged, which is what the user expects.

Edge cases. If the load fails in `onFailure`, `loaded` stays false and the baseline stays the empty form. Typing and then leaving prompts, which is reasonable. A top-level department loads with `d_parent` still "无", so the baseline carries "无". Picking the appended "无" option in the chooser sets `d_parent` back to "无" and counts as no change. `did` and `boolean1` come from the intent again on recreation, so they need no saving. The `deptbeans` list is refetched on every tap, so it needs none either.

The file header comment gains a sentence about the prompt and the kept state, so it stays an accurate summary. No request parameters, endpoints, flags or result codes change, and `DeptActivity` still starts the screen with the same extras and gets result 100 on save.

A test should pin down several cases. A fresh new-department screen should not prompt on back. Typing one character into the name should prompt. Picking a different parent alone should prompt. After an edit load, back without touching anything should not prompt. Recreating the activity after a load should neither send the flag 1 request again nor change the fields, `d_parent` or the label. Recreating before the load completes should still load. Choosing "保存" in the prompt with an empty name should show "部门名称不能为空" and keep the screen open.

@@ -4,10 +4,14 @@
  * setdname, and the pick comes back with result code 201 into d_parent and the updept label.
  * Saving posts the form to the same edit endpoint with flag 3 for new or 2 for edit, and on state
  * ok returns result code 100 so the list screen reloads. Loading, choosing and saving all share
- * d_parent, where "无" stands for no parent.
+ * d_parent, where "无" stands for no parent. Pressing back with changes since the form was last
+ * loaded asks whether to save, discard or stay. The chosen parent, the loaded state and the
+ * comparison baseline survive recreation, so an edit is not loaded again over the user's values.
  */
 package com.obnenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,21 @@
      * marks the current parent in it.
      */
     private List<UserDeptBean> deptbeans = new ArrayList<>();
+    /**
+     * Form contents as last loaded, compared with the current contents to decide whether leaving
+     * the screen would throw edits away. Null until onCreate has taken it or restored it.
+     */
+    private String baseline;
+    /**
+     * True once getJson has filled every field for an edit, so a recreated screen keeps the user's
+     * values instead of loading them again.
+     */
+    private boolean loaded = false;
+
+    private static final String STATE_PARENT = "state_parent";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_LOADED = "state_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +95,46 @@
         boolean1 = getIntent().getBooleanExtra("isNew", false);
 
         initView();
+        if (savedInstanceState != null) {
+            // The edit texts restore their own text; the parent, the label, the baseline and the
+            // loaded state come back from the saved state.
+            restoreState(savedInstanceState);
+        }
         if (boolean1 == true) {
 
             title.setText("新建部门");
         } else {
-            // Only an edit loads existing data from the server.
+            // Only an edit loads existing data from the server, and only if it has not already
+            // been loaded before the screen was recreated.
             did = getIntent().getStringExtra("did");
             title.setText("部门编辑");
-            getJson();
-        }
+            if (!loaded) {
+                getJson();
+            }
+        }
+        // A restored baseline must be kept: the edit texts are not restored yet at this point.
+        if (baseline == null) {
+            baseline = snapshot();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        d_parent = state.getString(STATE_PARENT, "无");
+        String parentName = state.getString(STATE_PARENT_NAME);
+        if (parentName != null) {
+            updept.setText(parentName);
+        }
+        baseline = state.getString(STATE_BASELINE);
+        loaded = state.getBoolean(STATE_LOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT, d_parent);
+        outState.putString(STATE_PARENT_NAME, updept.getText().toString());
+        outState.putString(STATE_BASELINE, baseline);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     private void initView() {
@@ -111,25 +161,75 @@
             }
             break;
             case R.id.textTitleRight:
-                // An empty name blocks saving here; the number is checked later in setJson.
-                if (!name.getText().toString().equals("")) {
-                    if (boolean1 == true) {
-
-                        setJson("3", "", d_parent);
-                    } else {
-                        //boolean1为false是编辑
-                        setJson("2", did, d_parent);
-                    }
-
-                } else
-                    ShowToast("部门名称不能为空");
-
-
+                save();
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Saves the form; used by the title bar button and by the save choice of the leave prompt.
+     */
+    private void save() {
+        // An empty name blocks saving here; the number is checked later in setJson.
+        if (!name.getText().toString().equals("")) {
+            if (boolean1 == true) {
+
+                setJson("3", "", d_parent);
+            } else {
+                //boolean1为false是编辑
+                setJson("2", did, d_parent);
+            }
+
+        } else
+            ShowToast("部门名称不能为空");
+    }
+
+    /**
+     * Current form contents: the five fields and the parent id, separated by a character that
+     * typed text does not contain.
+     */
+    private String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(num.getText().toString()).append('\u0000');
+        sb.append(name.getText().toString()).append('\u0000');
+        sb.append(phone.getText().toString()).append('\u0000');
+        sb.append(fax.getText().toString()).append('\u0000');
+        sb.append(address.getText().toString()).append('\u0000');
+        sb.append(d_parent);
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baseline != null && !baseline.equals(snapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Changed form: ask before throwing the changes away.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("部门信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        DeptInfosActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //从ChooseActivity2返回选中的上级部门
@@ -261,10 +361,15 @@
                             phone.setText(jsondept.getString("tel"));
                             fax.setText(jsondept.getString("fax"));
                             address.setText(jsondept.getString("addr"));
+                            loaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ShowToast("加载失败");
                         }
+
+                        // Whatever the server filled counts as unchanged, even after a partial
+                        // load, so leaving without touching the form does not prompt.
+                        baseline = snapshot();
 
                         dialog.closeProgressDialog();
                     }
